A meeting cannot say whether a user's feedback is missing because they never gave any or because they are not on the attendee list: the feedback lookup answers -1 both times. Nor can it say who has yet to respond, so a screen that wants to prompt people must walk the attendees and repeat the id matching itself. The meeting should be able to answer whether a user attends, whether that user has feedback recorded, and which attendees have none. Existing lookups must keep returning what they return today, and all must agree on what counts as the same user.

The starting point is getFeedback. It walks the attendees, takes the first one whose id equals the given user id ignoring case, and returns that attendee's feedback, or -1 when the feedback is null. When the loop finds nobody, it also returns -1. The comment above it admits the consequence: callers cannot tell those two cases apart. That is a real loss, because one case means the user still owes feedback and the other means the question does not apply to them at all.

Take a meeting with two attendees, id "41" with null feedback and id "52" with feedback 3. Today getFeedback("52") gives 3, getFeedback("41") gives -1 and getFeedback("99") gives -1. User 41 sat in the meeting and has not answered; user 99 was never there. A caller that wants to prompt only the first has nothing in the return value to go on.

The same flattening happens in the two extended lookups. Both return an empty list when the matching attendee has a null list, and both return an empty list when nobody matches. An empty result is convenient for display, so I do not want to change it, but it gives a caller no second route to the missing fact. The distinction has to come from somewhere other than these return values.

Changing the -1 is the tempting shortcut, for instance a different negative number or an exception for a stranger. I rule that out. The extended feedback dialog passes the current user's id to getFeedback and stores the result as its preselected value, so a new sentinel would flow straight into a screen that does not expect it. Returning a nullable Integer has the same problem in a quieter form, since unboxing could then fail in a caller that works now.

So I prefer to add questions beside the existing ones. isAttendee answers whether a user is on the list. hasFeedback answers whether that user is on the list and has a non-null feedback value. getAttendeesWithoutFeedback returns the entries whose feedback is null, in list order. A caller that only needs the old number keeps calling getFeedback, and one that needs to know why it got -1 asks isAttendee.

With the sample meeting, getFeedback still gives 3, -1 and -1 for "52", "41" and "99". The new answers separate them: isAttendee is true for "52" and "41" and false for "99", while hasFeedback is true only for "52". getAttendeesWithoutFeedback gives a list with the single entry for "41". User 99 never appears there, because the method only looks at people on the meeting.

If I write those methods in the style of the present code, I end up with more copies of a loop that already stands in three methods with only its payload differing. The matching rule is also repeated in getOtherPartyTypeIds, negated, and in isSeen, where it skips the current user. Adding more copies invites one of them to compare with plain equals some day, and then attendance and feedback would disagree about the same person. That is why I put the rule into isUser and the first-match search into findAttendee.

Both helpers stay private. findAttendee returns null for no match, which is handy inside the class but is one more thing for outside callers to remember, and isAttendee already covers the outside need. The three feedback lookups become a search followed by a decision about null. The other two methods keep their own loops and only borrow the comparison, since they want everyone except one user and a first-match search does not serve them.

I am careful with isSeen in particular. I could collect the other attendees first and then ask whether any has seen the meeting, but that would read the ids of people past the first hit and would fetch the current user's id even for an empty list. Keeping the loop and swapping only the condition leaves the early return alone, and the id is still fetched once per attendee as now.

Case handling carries over exactly. An attendee with id "Ab7" is found for "ab7" today through equalsIgnoreCase, and isUser calls the same method on the same receiver. A null user id makes equalsIgnoreCase return false, so getFeedback(null) still ends at -1, and isAttendee(null) and hasFeedback(null) are false. An attendee whose own id is null makes the comparison throw today, and it will keep throwing; I do not want to hide bad data as part of this work.

Duplicates deserve a thought. If the same id stands on the list twice, the single-user lookups take the first entry, as they do now. getAttendeesWithoutFeedback judges each entry separately, so a second entry without feedback would be returned even when hasFeedback is true for that id. I accept that, because merging entries would mean inventing a rule about which one is right, and duplicates are probably not expected in this data anyway.

Feedback presence is decided by null alone, not by value. A recorded 0 counts as feedback, and so would a recorded -1, even though getFeedback would then return the same number as for a missing one. I also leave timing out of the new methods: hasEnded sits right above, and whether a prompt is due only after the end, or only for some meetings, is a choice for the screen. The comment on getAttendeesWithoutFeedback should say so, otherwise someone will read a future meeting's full list as overdue.

No field is involved, so what Gson reads and what goes into the parcel are not affected. Java serialization needs one check: without a declared serialVersionUID, new public methods alter the identifier the runtime derives for the class. Passing objects between components within one running app is fine, but I should confirm that no serialized meeting is kept across an app update. The header comment also needs to name attendance among the lookups and state the shared match, and the comment on getFeedback must stop claiming that the two cases are indistinguishable.

A test should pin the old contract first: 3, -1 and -1 for the sample meeting, empty lists from both extended lookups for a stranger and for an attendee with null lists, and a match across letter case. Then it should check the new answers for the same three users, and that a meeting with no attendee list gives false, false and an empty result. A last case should cover other-party type ids with a skip id in different case, since that path also moves to the shared comparison.

@@ -3,9 +3,9 @@
  * Android components as a Parcelable or through Java serialization. Status and type strings are
  * tested by small predicate methods against the string constants declared further down. Start and
  * end times are stored as seconds and converted to milliseconds on demand. The attendee list feeds
- * the per-user lookups for feedback, seen state and other parties' type ids, and those lookups
- * treat a null list as empty. The parcel constructor and writeToParcel must read and write the
- * fields in one shared order.
+ * the per-user lookups for attendance, feedback, seen state and other parties' type ids; those
+ * lookups treat a null list as empty and share one case-insensitive id match. The parcel
+ * constructor and writeToParcel must read and write the fields in one shared order.
  */
 package com.zenredor.util.retrofit.models;
 
@@ -361,17 +361,66 @@
     }
 
     /**
+     * The one rule for matching an attendee to a user id: equal ids, ignoring case. A null userId
+     * matches nobody.
+     */
+    private static boolean isUser(ScheduleAttendee scheduleAttendee, String userId) {
+        return scheduleAttendee.getId().equalsIgnoreCase(userId);
+    }
+
+    /**
+     * Returns the first attendee that matches userId, or null when nobody on the list does.
+     */
+    private ScheduleAttendee findAttendee(String userId) {
+        for(ScheduleAttendee scheduleAttendee : getAttendees()) {
+            if(isUser(scheduleAttendee, userId)) {
+                return scheduleAttendee;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether userId is on the attendee list at all, whatever feedback is recorded.
+     */
+    public boolean isAttendee(String userId) {
+        return findAttendee(userId) != null;
+    }
+
+    /**
+     * True only for an attendee with a non-null feedback value; any recorded number counts. False
+     * for a user who is not on the list, which isAttendee can tell apart.
+     */
+    public boolean hasFeedback(String userId) {
+        final ScheduleAttendee scheduleAttendee = findAttendee(userId);
+        return scheduleAttendee != null && scheduleAttendee.getFeedback() != null;
+    }
+
+    /**
+     * Returns a new list of the attendees whose feedback is null, in list order. The end time is
+     * not considered, so callers that want overdue feedback only must also check hasEnded.
+     */
+    public List<ScheduleAttendee> getAttendeesWithoutFeedback() {
+        final List<ScheduleAttendee> withoutFeedback = new ArrayList<>();
+        for(ScheduleAttendee scheduleAttendee : getAttendees()) {
+            if(scheduleAttendee.getFeedback() == null) {
+                withoutFeedback.add(scheduleAttendee);
+            }
+        }
+        return withoutFeedback;
+    }
+
+    /**
      * Returns the feedback of the first attendee whose id equals userId, ignoring case. -1 covers
-     * both no matching attendee and a match whose feedback is null, so callers cannot tell those
-     * two cases apart.
+     * both no matching attendee and a match whose feedback is null; isAttendee tells those two
+     * cases apart.
      */
     public int getFeedback(String userId) {
-        for(ScheduleAttendee scheduleAttendee : getAttendees()) {
-            if(scheduleAttendee.getId().equalsIgnoreCase(userId)) {
-                return scheduleAttendee.getFeedback() != null ? scheduleAttendee.getFeedback() : -1;
-            }
-        }
-        return -1;
+        final ScheduleAttendee scheduleAttendee = findAttendee(userId);
+        if(scheduleAttendee == null || scheduleAttendee.getFeedback() == null) {
+            return -1;
+        }
+        return scheduleAttendee.getFeedback();
     }
 
     /**
@@ -379,12 +428,11 @@
      * both give an immutable empty list.
      */
     public List<Integer> getExtendedFeedbackIds(String userId) {
-        for(ScheduleAttendee scheduleAttendee : getAttendees()) {
-            if(scheduleAttendee.getId().equalsIgnoreCase(userId)) {
-                return scheduleAttendee.getExtendedFeedbackIdsList() == null ? Collections.<Integer>emptyList() : scheduleAttendee.getExtendedFeedbackIdsList();
-            }
-        }
-        return Collections.emptyList();
+        final ScheduleAttendee scheduleAttendee = findAttendee(userId);
+        if(scheduleAttendee == null || scheduleAttendee.getExtendedFeedbackIdsList() == null) {
+            return Collections.emptyList();
+        }
+        return scheduleAttendee.getExtendedFeedbackIdsList();
     }
 
     /**
@@ -392,12 +440,11 @@
      * match or null.
      */
     public List<String> getExtendedFeedbackStrings(String userId) {
-        for(ScheduleAttendee scheduleAttendee : getAttendees()) {
-            if(scheduleAttendee.getId().equalsIgnoreCase(userId)) {
-                return scheduleAttendee.getExtendedFeedbackStringList() == null ? Collections.<String>emptyList() : scheduleAttendee.getExtendedFeedbackStringList();
-            }
-        }
-        return Collections.emptyList();
+        final ScheduleAttendee scheduleAttendee = findAttendee(userId);
+        if(scheduleAttendee == null || scheduleAttendee.getExtendedFeedbackStringList() == null) {
+            return Collections.emptyList();
+        }
+        return scheduleAttendee.getExtendedFeedbackStringList();
     }
 
     /**
@@ -408,7 +455,7 @@
     public Collection<String> getOtherPartyTypeIds(String skipId) {
         final Set<String> ids = new HashSet<>();
         for(ScheduleAttendee scheduleAttendee : getAttendees()) {
-            if(!scheduleAttendee.getId().equalsIgnoreCase(skipId)) {
+            if(!isUser(scheduleAttendee, skipId)) {
                 ids.add(scheduleAttendee.getTypeId());
             }
         }
@@ -422,7 +469,7 @@
      */
     public boolean isSeen() {
         for(ScheduleAttendee scheduleAttendee : getAttendees()) {
-            if(scheduleAttendee.getId().equalsIgnoreCase(App.getCurrentUserIdString())) continue;
+            if(isUser(scheduleAttendee, App.getCurrentUserIdString())) continue;
             if(scheduleAttendee.isSeen()) return true;
         }
         return false;
